The crane transfer code in CraneManager repeats itself. animateItems has four nearly identical loops, one per layout and direction. They differ only in which axis a product travels along and which offset it settles at beside beltEnd. Both belt-full warnings also keep an isWebGl branch whose two halves are the same. Any change to crane movement has to be made in four places and kept in step. I want the carrying logic rewritten so that one routine serves both layouts and both directions, and the warning exists once. What players see must stay exactly as it is now.

Today animateItems does three things for an active crane. It picks matching products off the two belt tiles, warns when a destination tile already holds 10 or more products, and moves every product in flight. The moving part is written four times. In WebGL, incoming products gain 100 * delta on x and outgoing ones lose it, and the y coordinate drifts towards a fixed offset from beltEnd.y. Off WebGL the same two loops exist again with x and y swapped: travel runs along y, and the drift goes towards an offset from beltEnd.x. Each loop ends with the same arrival block. It snaps the travel coordinate, clears sold, looks the tile up again from the product's final position and removes the product through the iterator.

The cause is plain. The only things that vary between the four copies are the travel axis, the target tile and the resting offset. The code writes out every combination instead of taking those values as inputs. The belt-full warnings show the same habit at a smaller scale. Each is wrapped in if(game.isWebGl()) with two identical addText calls, so the branch has no effect on the result.

Looking at the four copies side by side, the rules reduce to a small table. Incoming products (towards beltStart) move the travel coordinate up, and arrive when it is at or beyond beltStart's coordinate on that axis. Outgoing products move it down, and arrive when it is at or below beltEnd's. On the other axis, facing right always decreases by the step and clamps from below. Facing left always increases and clamps from above. The resting offsets, measured from beltEnd on the cross axis, are +30 for incoming facing right (20 + 5 + 5) and -33 for incoming facing left (-20 + 5 - 5 - 10 - 3). For outgoing they are -30 facing right (-20 - 5 - 5) and +30 facing left (20 - 5 + 15). Both layouts use the same four numbers; only the axis changes.

So I write one carry method that takes the list and a towardsStart flag. It picks the travel axis from game.isWebGl(), the stop coordinate from beltStart or beltEnd, and the resting offset from a small restingSide helper that encodes the table above. I considered an alternative: keep the WebGL/non-WebGL split and merge only the two directions within each layout. That would still leave two copies of the arrival handling and two of the clamp, which is the kind of drift I want to remove. Reading and writing through travel and across variables, then assigning them back to r.x and r.y according to alongX, keeps the axis choice in a single place.

The clamp in the old code is a subtract followed by "if at or below the limit, set to the limit". That is exactly Math.max(across - step, side), and the facing-left case is Math.min(across + step, side). Math is in java.lang, so no import is needed. The old behaviour where a product starting on the far side of its resting line snaps straight onto it in the first frame is kept. The old code does that too, because the clamp applies whenever the new value passes the limit.

Order matters and I keep it. The old code first updates the travel coordinate, then the cross coordinate, and only then tests arrival and snaps. The tile lookup therefore sees the snapped travel value and the freshly clamped cross value. In the new routine both coordinates are computed first, arrival is decided on the unsnapped travel value, the snap is applied, both are written back, and only then are sold, tile and the iterator removal handled. Incoming is still processed before outgoing, as before.

One worked case, WebGL and facing right: beltEnd.y is 200 and beltStart.x is 101. An incoming product sits at x 100, y 240, and delta is 0.016, so the step is 1.6. The old loop makes x 101.6, then y 238.4 (above the limit 230, so no clamp). Since 101.6 >= 101, x snaps to 101, sold clears, and the tile is looked up at (101, 238.4). The new routine computes travel 101.6 and across max(238.4, 230) = 238.4, sees the arrival, snaps to 101 and looks up the same point.

A second case, off WebGL and facing left: beltEnd is at x 300, y 500, and an outgoing product is at x 320, y 520. The old loop gives y 518.4 and x 321.6, below the cap 330, so there is no clamp and no arrival because 518.4 > 500. The new one gives travel 520 + (-1.6) = 518.4 and across min(321.6, 330) = 321.6, with the same outcome.

On float exactness, adding the negated step gives the same result as subtracting it in IEEE arithmetic, and step is computed as 100f * delta exactly as before. The only theoretical difference is that the resting limit is now beltEnd plus a single 30f, not a chain of 20f, 5f and 5f. For any realistic board coordinate these sums are exact, so the limits are identical.

The warnings become a warnBeltFull helper holding the one real call. Both directions keep passing and replacing the same lastWarningTime, at the same spot (x minus half the text width minus 18, y minus 50), in red, with the "belt_full" string. Each direction still calls it only in the branch where its destination has 10 or more products, so a tick where both tiles are full still produces two calls, as now. The pickup loops themselves stay as they are, with their limit check and 40-unit radius, because they are already shared across layouts.

Nothing outside the class changes. The public surface of CraneView, namely its constructor, crane, game, bind, layoutSprites and refreshTakes, is untouched. The crane screen receives the view exactly as before, and the test that reaches into views by reflection still finds the same Array of CraneView. The new helpers are private. The iterator usage is the same kind as before, one iterator per list in sequence, so nothing new is nested during iteration.

Comments need care. The long comments that sat inside the four loops (the 1.6 units per frame, the 30/33 offsets, landing at beltStart.y) move into the javadoc of carry and restingSide in a form that is true of the merged code. The comment above the first warning still describes what happens, so it stays. The class-level remark that isWebGl switches between an x and a y layout remains accurate, because carry chooses the axis from that flag.

A test should pin down both layouts and both directions. For each of the four combinations, it places a product of a configured type on the source tile within 40 units and runs animateItems for enough frames. It then checks that the product ends up with sold false, its travel coordinate equal to the destination tile's, and its cross coordinate at beltEnd +30, -33, -30 or +30 as appropriate. A further case fills the destination to 10 products and checks that nothing is picked up in that direction while the other direction still works.

@@ -247,13 +247,7 @@
         } else {
           // When the destination tile is full, a red warning appears below the crane and nothing
           // is picked up in that direction.
-          String l = game.strings.get("belt_full");
-          game.layout.setText(game.font, l);
-          if(game.isWebGl()) {
-            lastWarningTime = game.floatText.addText(x - (game.layout.width/2f) - 18f, y - 50f, l, Color.RED, lastWarningTime);
-          } else {
-            lastWarningTime = game.floatText.addText(x - (game.layout.width/2f) - 18f, y - 50f, l, Color.RED, lastWarningTime);
-          }
+          warnBeltFull();
         }
 
         // The other direction delivers to beltEnd, so that tile's count is tested before picking
@@ -269,138 +263,26 @@
             }
           }
         } else {
-          String l = game.strings.get("belt_full");
-          game.layout.setText(game.font, l);
-          if(game.isWebGl()) {
-            lastWarningTime = game.floatText.addText(x - (game.layout.width/2f) - 18f, y - 50f, l, Color.RED, lastWarningTime);
-          } else {
-            lastWarningTime = game.floatText.addText(x - (game.layout.width/2f) - 18f, y - 50f, l, Color.RED, lastWarningTime);
-          }
-        }
-
-        // WebGL cranes carry products along x at 100 units per second and move the other axis
-        // towards a fixed offset from beltEnd.y, clamped so it never overshoots; at delta 0.016 a
-        // product moves 1.6 units on each axis per frame.
-        if(game.isWebGl()) {
-          Iterator<Product> incomingIt = incoming.iterator();
-          while(incomingIt.hasNext()) {
-            Product r = incomingIt.next();
-            r.x += 100f * delta;
-            if (facingRight) {
-              r.y -= 100f * delta;
-              // Facing right, the product drops until it rests 30 above beltEnd.y.
-              float hdiff = beltEnd.y + 20f + 5f + 5f;
-              if (r.y <= hdiff) {
-                r.y = hdiff;
-              }
-            } else {
-              r.y += 100f * delta;
-              // Facing left, it rises until it rests 33 below beltEnd.y.
-              float hdiff = beltEnd.y - 20f + 5f - 5f - 10f - 3f;
-              if (r.y >= hdiff) {
-                r.y = hdiff;
-              }
-            }
-
-            // On arrival the product snaps to the target and is released. Its tile is
-            // recomputed from its final position.
-            if (r.x >= beltStart.x) {
-              r.x = beltStart.x;
-              r.sold = false;
-              r.tile = game.factoryGrid.getTileAt(r.x,r.y);
-              // Removing through the iterator drops the landed product from incoming without
-              // breaking the loop.
-              incomingIt.remove();
-            }
-          }
-          Iterator<Product> outgoingIt = outgoing.iterator();
-          while(outgoingIt.hasNext()) {
-            Product r = outgoingIt.next();
-            r.x -= 100f * delta;
-            if (facingRight) {
-              r.y -= 100f * delta;
-              // Outgoing products settle 30 below beltEnd.y when facing right, and 30 above it
-              // when facing left.
-              float hdiff = beltEnd.y - 20f - 5f - 5f;
-              if (r.y <= hdiff) {
-                r.y = hdiff;
-              }
-            } else {
-              r.y += 100f * delta;
-              float hdiff = beltEnd.y + 20f - 5f + 15f;
-              if (r.y >= hdiff) {
-                r.y = hdiff;
-              }
-            }
-
-            // Arrival at beltEnd mirrors the incoming case: snap, release, new tile lookup and
-            // removal from the list.
-            if (r.x <= beltEnd.x) {
-              r.x = beltEnd.x;
-              r.sold = false;
-              r.tile = game.factoryGrid.getTileAt(r.x,r.y);
-              outgoingIt.remove();
-            }
-          }
-        } else {
-          // Off WebGL the axes swap: travel runs along y and the side offset of 30, 33 or 30 is
-          // applied to x, relative to beltEnd.x.
-          Iterator<Product> incomingIt = incoming.iterator();
-          while(incomingIt.hasNext()) {
-            Product r = incomingIt.next();
-            r.y += 100f * delta;
-            if (facingRight) {
-              r.x -= 100f * delta;
-              float hdiff = beltEnd.x + 20f + 5f + 5f;
-              if (r.x <= hdiff) {
-                r.x = hdiff;
-              }
-            } else {
-              r.x += 100f * delta;
-              float hdiff = beltEnd.x - 20f + 5f - 5f - 10f - 3f;
-              if (r.x >= hdiff) {
-                r.x = hdiff;
-              }
-            }
-
-            // Incoming products land once y reaches beltStart.y, which bind places half a scaled
-            // unit above beltEnd.
-            if (r.y >= beltStart.y) {
-              r.y = beltStart.y;
-              r.sold = false;
-              r.tile = game.factoryGrid.getTileAt(r.x,r.y);
-              incomingIt.remove();
-            }
-          }
-          Iterator<Product> outgoingIt = outgoing.iterator();
-          while(outgoingIt.hasNext()) {
-            Product r = outgoingIt.next();
-            r.y -= 100f * delta;
-            if (facingRight) {
-              r.x -= 100f * delta;
-              float hdiff = beltEnd.x - 20f - 5f - 5f;
-              if (r.x <= hdiff) {
-                r.x = hdiff;
-              }
-            } else {
-              r.x += 100f * delta;
-              float hdiff = beltEnd.x + 20f - 5f + 15f;
-              if (r.x >= hdiff) {
-                r.x = hdiff;
-              }
-            }
-
-            if (r.y <= beltEnd.y) {
-              r.y = beltEnd.y;
-              r.sold = false;
-              r.tile = game.factoryGrid.getTileAt(r.x,r.y);
-              outgoingIt.remove();
-            }
-          }
-        }
+          warnBeltFull();
+        }
+
+        // Both layouts share one carrying routine: incoming products travel to beltStart and
+        // outgoing ones to beltEnd, incoming first.
+        carry(incoming, delta, true);
+        carry(outgoing, delta, false);
       } else {
         clickArea.setDrawable(game.textureStore.getDrawable("mixed/trans_pixel_half"));
       }
+    }
+
+    /**
+     * Shows the red belt-full warning below the crane; both directions pass and replace the same
+     * lastWarningTime.
+     */
+    private void warnBeltFull() {
+      String l = game.strings.get("belt_full");
+      game.layout.setText(game.font, l);
+      lastWarningTime = game.floatText.addText(x - (game.layout.width/2f) - 18f, y - 50f, l, Color.RED, lastWarningTime);
     }
 
     /**
@@ -536,5 +418,58 @@
         }
       }
     }
+
+    /**
+     * Where a carried product settles on the axis across its travel, measured from beltEnd: y in
+     * WebGL, x elsewhere. Incoming products rest at +30 facing right and -33 facing left; outgoing
+     * ones rest at -30 facing right and +30 facing left.
+     */
+    private float restingSide(boolean towardsStart) {
+      float base = game.isWebGl() ? beltEnd.y : beltEnd.x;
+      if (towardsStart) {
+        return facingRight ? base + 30f : base - 33f;
+      }
+      return facingRight ? base - 30f : base + 30f;
+    }
+
+    /**
+     * Moves every product in items one frame towards beltStart when towardsStart is set, or towards
+     * beltEnd otherwise, at 100 units per second. WebGL cranes travel along x and others along y;
+     * the other axis moves at the same rate towards restingSide, decreasing when facing right and
+     * increasing when facing left, clamped so it never overshoots. At delta 0.016 a product moves
+     * 1.6 units on each axis per frame. On arrival the product snaps to the target coordinate, is
+     * released from sold, gets its tile recomputed from its final position and leaves items.
+     */
+    private void carry(Array<Product> items, float delta, boolean towardsStart) {
+      boolean alongX = game.isWebGl();
+      float step = 100f * delta;
+      Tile target = towardsStart ? beltStart : beltEnd;
+      float stop = alongX ? target.x : target.y;
+      float side = restingSide(towardsStart);
+      Iterator<Product> it = items.iterator();
+      while (it.hasNext()) {
+        Product r = it.next();
+        float travel = (alongX ? r.x : r.y) + (towardsStart ? step : -step);
+        float across = alongX ? r.y : r.x;
+        across = facingRight ? Math.max(across - step, side) : Math.min(across + step, side);
+        boolean arrived = towardsStart ? travel >= stop : travel <= stop;
+        if (arrived) {
+          travel = stop;
+        }
+        if (alongX) {
+          r.x = travel;
+          r.y = across;
+        } else {
+          r.y = travel;
+          r.x = across;
+        }
+        if (arrived) {
+          r.sold = false;
+          r.tile = game.factoryGrid.getTileAt(r.x,r.y);
+          // Removing through the iterator drops the landed product without breaking the loop.
+          it.remove();
+        }
+      }
+    }
   }
 }
